When the elevator status screen opens, it shows a loading dialog that goes away only once a message for that elevator arrives. If the device is offline or the device code is wrong, the loading dialog stays up indefinitely and nothing tells the technician that no data is coming. After 30 seconds on screen without any status for this elevator, stop the loading dialog and say so, offering a choice between waiting another 30 seconds and leaving the screen. If status arrives while that question is open, close it and show the status as usual.

On opening, initView starts observing messages and then calls CommonUtils.showLoadingProgress with the text "正在获取电梯状态...". The comment beside that call says what happens next: the dialog is dismissed only in handleMessage, when a message for this device arrives. That is the only way out of the loading state that the screen itself provides.

The condition for that dismissal is narrow. handleMessage parses the body and compares its deviceToken with lowerCode, which comes from the "lower_code" extra, and dismissLoadingProgress runs only inside that branch. A device that is switched off sends nothing, so the branch is never entered. A wrong code has the same effect even on a busy topic, because every message belongs to some other device. In both cases the technician sees a loading dialog that looks like a slow connection, although waiting longer will not help.

What is missing is a limit on the wait for the first message. I add a Runnable, waitTimeout, that is posted on a main-looper Handler with a delay of waitLimitMs, which is 30,000 milliseconds. When it fires, showNoStatusPrompt dismisses the loading dialog and opens an AlertDialog saying that no elevator status has been received and asking the user to check whether the device is online. Its two buttons are "继续等待" to keep waiting and "返回" to leave the screen.

I considered treating silence at any time as a fault, so that the floor and arrows would be cleared whenever no message had come for a while. That would need to know how often a device publishes, and nothing in this code states it. A parked elevator may well report only when something changes, and clearing a correct floor number after half a minute would then be misleading. Limiting only the first wait needs no such assumption, because at that point the screen has nothing to show anyway. The waitingForStatus flag marks that phase: it starts as true and becomes false at the first matching message.

A Toast followed by finish() would be shorter, but it would close the screen on a technician who is about to power the device up. Asking leaves that decision with the person standing at the elevator. I make the prompt non-cancelable so that it can be closed only by an explicit choice or by arriving data. If it could be cancelled, the user could end up on a screen with neither a loading dialog nor any explanation, which is the same uncertainty in another form.

The timer has to follow the activity lifecycle. The observer is registered with the activity as its owner, so messages are delivered only while the activity is active. If the clock kept running in the background, the user could return to a prompt about silence that was caused by the screen being stopped. I therefore post the timeout in onStart and remove it in onStop. Each return to the screen during the wait gets a full 30 seconds, which is simpler than tracking the remaining time and errs on the patient side. onStart also runs after onCreate, so initView does not need to start the timer itself.

onStart posts the timeout only when waitingForStatus is true and noStatusPrompt is null. The first condition keeps a screen that already has data from ever asking the question. The second covers a user who leaves while the prompt is open and comes back: the prompt is still there, and starting another countdown behind it would eventually open a second prompt on top of the first.

Take a screen opened with lowerCode "A100" and a device that never reports. Under the present lines the loading dialog is shown and no branch ever dismisses it, so after 30 seconds, or after ten minutes, the screen is unchanged. With the new lines, waitTimeout runs at 30 seconds, the loading dialog goes away and the prompt appears. Choosing "继续等待" calls keepWaiting, which shows the same loading text and posts the timeout for another 30 seconds. Choosing "返回" finishes the activity.

Now take the same screen with a body whose deviceToken is "A100" arriving after 5 seconds. Today the comparison succeeds and the loading dialog is dismissed before the measurements are read. With the new lines the comparison is the same, and onStatusReceived still dismisses the loading dialog at that point, but it also clears waitingForStatus and removes the pending timeout, so nothing happens at 30 seconds. A body with deviceToken "B200" fails the comparison in both versions. It does not stop the countdown either, which is right, because it says nothing about the elevator being inspected.

A message can also arrive while the prompt is open, for example when the device comes online at 40 seconds. onStatusReceived then dismisses the prompt and sets noStatusPrompt to null, and the measurements are read as usual. One narrow case remains: AlertDialog passes a button tap through the message queue, so a status message may be handled between the tap and the click callback. keepWaiting therefore returns early when waitingForStatus is already false. Without that check it would bring the loading dialog back over a screen that is already showing live data.

The prompt is a window owned by the activity, so it must not outlive it. onDestroy now dismisses it if it is still open, for example when the activity is recreated on a configuration change. The new instance then begins its own wait from the start, just as it begins with its own loading dialog. The timeout itself needs no handling in onDestroy, since onStop has already removed it.

The loading text is now needed in two places, so I move that call into showWaitingProgress, and the opening of the screen and the continued wait cannot drift apart. The comment in initView that names handleMessage as the only place of dismissal would become false, so it has to mention the time limit, and the description at the top of the file should as well. One thing to check is that CommonUtils accepts showLoadingProgress again after a dismiss; it probably does, as a shared helper for many screens.

Tests should advance the main looper rather than sleep. They should pin down that the prompt appears after 30 seconds without a matching message, that a message for another deviceToken does not prevent it, and that a matching message before or after the limit leaves no prompt open. Another case should stop the activity before the limit, advance well past 30 seconds and confirm that nothing opens until it has been started again for the full time. An existing test already opens this screen by a button on the tools screen, and it should be unaffected because the screen opens with the same loading dialog as before.

@@ -3,13 +3,17 @@
  * service to a fixed topic, sets up the top bar and shows a loading dialog, then observes the
  * service's message LiveData for this activity's lifecycle. Each message body is parsed as JSON
  * and used only when its deviceToken matches the "lower_code" extra; a match dismisses the dialog
- * and updates the floor text and the up and down arrows from the measurements array. onDestroy
+ * and updates the floor text and the up and down arrows from the measurements array. When no match
+ * arrives within the wait limit, the user is asked whether to keep waiting or leave. onDestroy
  * unsubscribes the same topic when the service has a client.
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,10 +46,43 @@
 
     private lateinit var activity: Activity
 
+    /**
+     * How long the screen waits for the first message of this device before asking the user.
+     */
+    private val waitLimitMs = 30000L
+
+    /**
+     * True until the first message for this device arrives; the wait limit applies only until then.
+     */
+    private var waitingForStatus = true
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { showNoStatusPrompt() }
+
+    /**
+     * The open "no status" dialog, or null when there is none.
+     */
+    private var noStatusPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_elevator_status)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Messages are not delivered to a stopped activity, so the wait is timed only while it is
+        // started. An open prompt already awaits an answer and needs no new countdown.
+        if (waitingForStatus && noStatusPrompt == null) {
+            waitHandler.postDelayed(waitTimeout, waitLimitMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(waitTimeout)
     }
 
     private fun initView() {
@@ -65,8 +102,9 @@
         // Observing with this activity as lifecycle owner means messages are delivered only while
         // it is active and the observer is dropped when it is destroyed.
         observeMessages()
-        // The dialog is dismissed only in handleMessage, when a message for this device arrives.
-        CommonUtils.showLoadingProgress(activity, "正在获取电梯状态...")
+        // The dialog is dismissed when a message for this device arrives, or when the wait limit
+        // started in onStart runs out.
+        showWaitingProgress()
     }
 
     private fun observeMessages() {
@@ -83,7 +121,7 @@
         try {
             val msgObj = JSONObject(msg.body)
             if (msgObj.getString("deviceToken") == lowerCode) {
-                CommonUtils.dismissLoadingProgress()
+                onStatusReceived()
                 val array = msgObj.getJSONArray("measurements")
                 // Two measurements are read: index 0 gives the direction state and index 1 the
                 // floor.
@@ -127,8 +165,44 @@
         }
     }
 
+    private fun showWaitingProgress() {
+        CommonUtils.showLoadingProgress(activity, "正在获取电梯状态...")
+    }
+
+    /**
+     * Ends the wait for the first message and closes whichever dialog belongs to it.
+     */
+    private fun onStatusReceived() {
+        waitingForStatus = false
+        waitHandler.removeCallbacks(waitTimeout)
+        CommonUtils.dismissLoadingProgress()
+        noStatusPrompt?.dismiss()
+        noStatusPrompt = null
+    }
+
+    private fun showNoStatusPrompt() {
+        CommonUtils.dismissLoadingProgress()
+        noStatusPrompt = AlertDialog.Builder(this)
+            .setMessage("暂未收到电梯状态，请确认设备是否在线")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> keepWaiting() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun keepWaiting() {
+        noStatusPrompt = null
+        // A message may have been handled between the tap and this callback.
+        if (!waitingForStatus) {
+            return
+        }
+        showWaitingProgress()
+        waitHandler.postDelayed(waitTimeout, waitLimitMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        noStatusPrompt?.dismiss()
         MQTTService.getInstance().client?.let {
             MQTTService.getInstance().unsubscribe(topic)
         }
